Detection on a bitmap through `detect` (selector 2) always treats the bitmap as upright. A photo stored sideways or upside down will probably yield no face, and callers cannot correct for that without turning the pixels themselves.

Let a caller optionally state which quarter-turn rotations to try, in order, stopping at the first that shows a face. Afterwards the caller should be able to read which rotation matched and where the faces lie in its own, unrotated bitmap. Reject rotations that are not multiples of 90. Callers that pass only a bitmap and a continuation must see no difference.

The limitation sits in one argument. Selector 2 of `detect` takes a bitmap from `args[0]` and a continuation from `args[1]`, then builds its image with `InputImage.fromBitmap(bitmap, 0)`. The 0 is the rotation, so ML Kit is always told that the bitmap is already upright. `awaitDetection` then calls `detector.process(image)` exactly once, and whatever that single pass finds is the answer.

That is fine for frames that arrive upright, but it fails quietly for the others. A face lying on its side is something the detector will probably miss, and the result looks the same as for a picture with nobody in it. The caller has no argument through which to say that the picture is turned. Its only remedy is to allocate a rotated copy of the bitmap first, which is wasteful when `InputImage` already accepts a rotation.

There are two situations to serve. Sometimes the caller knows the rotation, for example from the camera, and wants to pass just that one. Sometimes it does not know, and wants several rotations tried until one shows a face. An ordered list of rotations covers both: a list with one entry is the known case, and a longer list is a search. I put that list in a small class, `RotationSearch`, which the caller may pass as a third element of `args`.

One alternative is to let callers invoke `detect` repeatedly with a different rotation each time. I don't like that, because every call goes through the shared `counter` check at the start of selector 2, which throws when `counter` is odd. Several attempts for one picture should be one detection from the outside, with one pass through that check and one resumption of the continuation.

Another alternative is to retry inside `DetectionSuccessListener`. That listener is handed a `ResultHandler` wrapping the continuation, and it should hear only about the final outcome. Chaining the attempts at the `Task` level is cleaner. `onSuccessTask` receives the faces from one attempt and returns either a finished task or the task of the next attempt. The existing success and failure listeners then attach to the combined task and need no change.

The third element is read with `args.getOrNull(2) as? RotationSearch`. A two-element array gives null, and so does a third element of some other type, so an existing array shape cannot start throwing here. The price is that a caller who passes the wrong type is silently treated as having passed nothing. I accept that, because compatibility matters more at an entry point that takes untyped arguments.

Without a search, the path should stay exactly what it is. The rotation falls back to 0, the image is still built in `detect` before the coroutine starts, and `awaitDetection` uses the task returned by `process` directly. I deliberately avoid treating this case as a search over the single rotation 0, because that would put an extra continuation between the detector and the listeners for everyone. The first image of a real search is built in the same place, so a problem with the bitmap surfaces from the same call as before.

Finding a face in a rotated image raises the question of coordinates. As I understand ML Kit, bounding boxes refer to the image after rotation, so a caller who wants to crop its own bitmap would get the wrong region. The search object therefore keeps `matchedRotation` and also `faceBounds`, with each box converted back to the pixels of the bitmap as passed. The faces handed to `ResultHandler` are not converted, and the comment on `faceBounds` says so.

Take a bitmap 640 wide and 480 high that needs a 90 degree clockwise turn. Today it is processed once at rotation 0, and the faces probably come back empty. With `RotationSearch(0, 90)`, the first pass still uses 0. If it is empty, a second pass uses 90, where the upright image is 480 by 640. Suppose that pass reports a box with left 100, top 200, right 300 and bottom 400. A clockwise quarter turn sends bitmap point (x, y) to (480 - y, x), so the inverse gives left 200, top 180, right 400 and bottom 380. `matchedRotation` is then 90. If the caller passes only the bitmap and the continuation, the same picture is processed once at rotation 0, exactly as now.

The input rotations need some care. ML Kit accepts only the four quarter turns, and later rotations would otherwise be checked only in the middle of a search. Validating in the constructor makes a value such as 45 fail immediately with `IllegalArgumentException`, before any detection begins. Negative values and full turns are normalised, so -90 becomes 270 and 360 becomes 0. Duplicates are then dropped, because processing the same image twice is only a cost. An empty list is rejected as well, since it leaves nothing to try.

Cancellation matters more once there can be several passes. `suspendCancellableCoroutine` lets the caller stop waiting, and a caller that has stopped may recycle its bitmap. The chain therefore checks `continuation.isActive` after each pass, and it neither starts another rotation nor records a match once the wait is over. A pass already handed to the detector still runs to its end, as it does today. If any pass fails, the combined task fails and `FailureListener` hears about it. I don't skip to the next rotation in that case, because a detector error says nothing about orientation.

A search object may be reused, so old findings must not leak into a new call. It is reset as soon as `detect` reads it, ahead of the null-bitmap branch, which means a null bitmap leaves `matchedRotation` null and `faceBounds` empty. A match is recorded before the combined task completes, so the values are in place when the continuation is resumed. Two overlapping detections must not share one instance, and the class comment says when reuse is allowed.

There is a cost to keep in mind. A picture with no face runs once per listed rotation, so four rotations mean up to four passes. That is opt-in, and the order belongs to the caller, who can put the likeliest rotation first. The detector is also shared and, I believe, has tracking enabled, so turning the same picture between passes may affect tracking ids. That still has to be checked on a device if any caller relies on those ids.

Tests should pin down several things. A two-element array should produce one `process` call with rotation 0. A search over 0 and 90 should stop after the first non-empty pass and should deliver the last result when all passes are empty. The box conversion deserves a case for each of 90, 180 and 270 on a bitmap that is not square, because swapped width and height would go unnoticed on a square one. Constructor cases for -90, 45, a repeated value and no values complete the set, and one test should cancel between two passes and confirm that no further pass begins.

@@ -3,15 +3,17 @@
  * Reading detectorLazy the first time runs FaceDetectorFactory, which builds the client. detect
  * either hands that client out or, for selector 2, wraps the bitmap in an InputImage and starts
  * awaitDetection with the caller's continuation. awaitDetection fetches the client again through
- * detect, calls process, and lets task listeners resume the coroutine. Shared int counters are
- * rewritten modulo 128 on entry and exit, and some exits throw NullPointerException depending on
- * their parity.
+ * detect, calls process, and lets task listeners resume the coroutine. A caller that does not know
+ * the bitmap to be upright can pass a RotationSearch, and process then runs once per rotation until
+ * a face is found. Shared int counters are rewritten modulo 128 on entry and exit, and some exits
+ * throw NullPointerException depending on their parity.
  */
 package uz.myid.android.sdk.callback7
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,7 +24,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -176,7 +181,8 @@
     }
 
     // Selector 1 fetches the detector through another dispatch, 2 runs face detection on the bitmap in args[0]
-    // with the continuation in args[1], anything else returns the shared detector.
+    // with the continuation in args[1], anything else returns the shared detector. For selector 2, args[2] may
+    // hold a RotationSearch. Without one, the bitmap is taken as upright.
     @JvmStatic
     fun detect(
         first: Int,
@@ -229,6 +235,10 @@
             val bitmap = args[0] as Bitmap?
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Any?>
+            // A missing third element, or one of another type, means no search. The reset comes
+            // before the null check on bitmap, so no path leaves the findings of an earlier call.
+            val search = args.getOrNull(2) as? RotationSearch
+            search?.reset()
             val current = counter
             val inverted = current.inv()
             // entry equals counter + 105. It throws only when counter is odd. For example, counter
@@ -245,11 +255,11 @@
                 val right = -(current and 0x53.inv() or (inverted and 0x53))
                 step = (((left or right) shl 1) - (left xor right)) % 128
             } else {
-                // A rotation of 0 hands the bitmap to ML Kit as it is, with no orientation
-                // correction.
-                val image = InputImage.fromBitmap(bitmap, 0)
+                // Without a search the rotation is 0, which hands the bitmap to ML Kit as it is,
+                // with no orientation correction.
+                val image = InputImage.fromBitmap(bitmap, search?.firstRotation ?: 0)
                 // Runs the detection with the caller's continuation; yields COROUTINE_SUSPENDED until the task completes.
-                val call: suspend () -> Any? = { awaitDetection(image) }
+                val call: suspend () -> Any? = { awaitDetection(image, bitmap, search) }
                 // Runs the lambda on the current thread. It returns the value if the lambda
                 // finishes without suspending, or COROUTINE_SUSPENDED if the listeners will resume
                 // the continuation later. The caller must pass that marker up its own state
@@ -311,9 +321,10 @@
 
     /**
      * Suspends until a task listener resumes the continuation. suspendCancellableCoroutine lets
-     * the caller's cancellation end the wait.
+     * the caller's cancellation end the wait. image is the bitmap at the first rotation, and
+     * search, when present, supplies the rotations to try after it.
      */
-    private suspend fun awaitDetection(image: InputImage): Any? =
+    private suspend fun awaitDetection(image: InputImage, bitmap: Bitmap, search: RotationSearch?): Any? =
         suspendCancellableCoroutine<Any?> { continuation ->
             val forwarded = arrayOfNulls<Any>(0)
             val seedA = IdGenerator.next()
@@ -323,10 +334,16 @@
             // to 0. So the two calls feed different inputs to select.
             val detector =
                 detect(seedA, IdGenerator.next(), seedC, forwarded, seedB, 710713226, -710713225) as FaceDetector
-            // process returns a Play Services Task. addOnSuccessListener returns that same task,
-            // so both listeners attach to one detection. Listeners added without an executor run
-            // on the main thread.
-            val task = detector.process(image)
+            // process returns a Play Services Task. With a search, task stands for all attempts
+            // together and completes with the last one.
+            val firstTask = detector.process(image)
+            val task: Task<List<Face>> = if (search == null) {
+                firstTask
+            } else {
+                search.follow(0, firstTask, detector, bitmap) { continuation.isActive }
+            }
+            // addOnSuccessListener returns that same task, so both listeners attach to one
+            // detection. Listeners added without an executor run on the main thread.
             val handler = ResultHandler(continuation)
             val successTask = task.addOnSuccessListener(DetectionSuccessListener(handler))
             val failureListener = FailureListener()
@@ -335,6 +352,93 @@
             failureListener.continuation = continuation
             successTask.addOnFailureListener(failureListener)
         }
+
+    /**
+     * Names the rotations that selector 2 of detect tries in turn, and keeps what was found. A
+     * rotation is the clockwise turn in degrees that brings the bitmap upright. It must be a
+     * multiple of 90 and is kept as 0, 90, 180 or 270, so -90 becomes 270. Repeats are dropped.
+     * An instance may be used again once the detection it was passed to has ended.
+     */
+    class RotationSearch(vararg degrees: Int) {
+        private val rotations: List<Int> = degrees.map { normalize(it) }.distinct()
+
+        init {
+            require(rotations.isNotEmpty()) { "At least one rotation is required" }
+        }
+
+        /**
+         * The rotation at which a face was found, or null when none of them showed a face.
+         */
+        var matchedRotation: Int? = null
+            private set
+
+        /**
+         * Boxes of the found faces in pixels of the bitmap as it was passed. The faces given to
+         * the result handler keep the coordinates of the rotated image.
+         */
+        var faceBounds: List<Rect> = emptyList()
+            private set
+
+        internal val firstRotation: Int
+            get() = rotations[0]
+
+        internal fun reset() {
+            matchedRotation = null
+            faceBounds = emptyList()
+        }
+
+        // task is the attempt at rotations[position]. The returned task completes with the first
+        // faces found, or with the empty list of the last attempt. A failed attempt fails it.
+        internal fun follow(
+            position: Int,
+            task: Task<List<Face>>,
+            detector: FaceDetector,
+            bitmap: Bitmap,
+            isActive: () -> Boolean
+        ): Task<List<Face>> {
+            return task.onSuccessTask { faces ->
+                when {
+                    // Nobody waits any more, and the bitmap may already be recycled.
+                    !isActive() -> Tasks.forResult(faces)
+                    faces.isNotEmpty() -> {
+                        record(rotations[position], faces, bitmap)
+                        Tasks.forResult(faces)
+                    }
+                    position == rotations.lastIndex -> Tasks.forResult(faces)
+                    else -> {
+                        val next = position + 1
+                        val image = InputImage.fromBitmap(bitmap, rotations[next])
+                        follow(next, detector.process(image), detector, bitmap, isActive)
+                    }
+                }
+            }
+        }
+
+        private fun record(rotation: Int, faces: List<Face>, bitmap: Bitmap) {
+            matchedRotation = rotation
+            faceBounds = faces.map { face ->
+                toBitmap(face.boundingBox, rotation, bitmap.width, bitmap.height)
+            }
+        }
+
+        private companion object {
+            fun normalize(degrees: Int): Int {
+                require(degrees % 90 == 0) { "Rotation must be a multiple of 90, got $degrees" }
+                return (degrees % 360 + 360) % 360
+            }
+
+            // Undoes the clockwise rotation. width and height are those of the unrotated bitmap.
+            // At 90, for example, bitmap point (x, y) lies at (height - y, x) in the rotated image.
+            fun toBitmap(box: Rect, rotation: Int, width: Int, height: Int): Rect {
+                return when (rotation) {
+                    90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+                    180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+                    270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+                    else -> Rect(box)
+                }
+            }
+        }
+    }
 
     /**
      * Passes the detection result to the handler, which holds the suspended continuation.
